Only one test can point the SDK's config reader at known asset content. It builds a temporary apk and an asset-only context inline, so any further config case would have to copy that scaffolding. Two things are also untested. That test never checks that the channel file's aid reaches the SDK config. No test checks that reading the app's own assets again replaces values an earlier file set. I want asset-backed config cases to be cheap to write, and I want both of these behaviours pinned down. A later config read must not leave values from an earlier one.

The test for a channel file without a debug flag writes a temporary apk with a ZipOutputStream. It adds two entries, assets/channel.properties and assets/plugin.properties. It then creates an AssetManager through reflection, adds the apk path to it, and hands InitConfig.initSdkConfig an anonymous ContextWrapper whose getAssets returns that manager. About fifteen lines of that test are plumbing, and they are tied to exactly those two files and that content. A second asset-driven case would have to repeat all of it.

That duplication is the gap in the test options. Right now the only way to feed initSdkConfig controlled content is to copy a block of zip and reflection code. Tests that would be useful therefore never get written. Two of them are obvious.

The first is the aid. The channel file in that test contains aid=20002, but the test only checks AppInfo.channelId, AppInfo.isDebug and the first plugin name. The app-start test already shows that the aid entry ends up in ZWConfig.mAid: it asserts "10001" there after the test assets are read. So the temporary file should produce "20002" in ZWConfig.mAid, and today nothing would catch that value being lost.

The second is reloading. initSdkConfig writes into static fields on AppInfo, ZWConfig and InitConfig. Suppose it is called once with the temporary file and then again with the application itself. Every value should then be the app's own again: channel "1001", aid "10001", and isDebug true, since the app's channel.properties turns debug on. If any field kept a value from the earlier read, for example isDebug staying false because the second read only sets it when the flag appears, the SDK would run with mixed config. No test covers that today.

My plan is a private static helper that takes its asset files as alternating name and content strings. It writes each pair as an entry under assets/ in a fresh temporary apk and returns the wrapped context. Varargs pairs fit the way the existing test already writes its two files, and they need no Map or builder type. A caller writes the names and contents in order, right where the test reads them. The helper returns ContextWrapper, not Context, because that is the type the existing call already passes to initSdkConfig. That keeps the call compiling whatever parameter type initSdkConfig declares. It also needs no new import.

One edge case is an odd number of arguments. A loop that stops at the last full pair would drop a name without a content string and quietly build a smaller apk than the caller meant. The helper throws IllegalArgumentException for an odd count, so a mistake in a test's arguments fails loudly and does not turn into a confusing config assertion. An empty argument list is still allowed. It gives an apk with no assets, which may be useful later for a test with no channel file.

The channel content "channel_id=2002\naid=20002\n" is needed by both the existing test and the new reload test. I store it in one constant next to SDK_TAG, with a comment that it has no debug entry. That comment is the reason the existing test expects isDebug false, so the constant carries its meaning with it. The existing test keeps all its assertions: channelId "2002", isDebug false, and the plugin name first in getThirdPlugins. It gains the ZWConfig.mAid "20002" check. The comment about the file lacking a debug entry moves to the constant, and the comment about which assets initSdkConfig sees moves to the helper's documentation, so neither becomes false.

Here is one example. The call contextWithAssets("channel.properties", TEMP_CHANNEL, "plugin.properties", "plugins=" + LoggingPlugin's name) builds an apk with entries assets/channel.properties and assets/plugin.properties, the same two entries and bytes the inline code writes today. Passing it to initSdkConfig should therefore give channelId "2002" exactly as before, and mAid "20002" as well. A call with only "channel.properties" builds an apk with just that one entry. A call with three strings throws before any file is created.

The new reload test first reads the temporary file and confirms channelId is "2002", so it has really moved away from the app's values. It then calls initSdkConfig with RuntimeEnvironment.getApplication(), which is itself a ContextWrapper and so fits the same parameter. It asserts channelId "1001", ZWConfig.mAid "10001" and AppInfo.isDebug true. Those are the same values the app-start test expects after startup, so the expectations come from assertions already in this class and are not guesses about the test assets.

I am not adding a multi-plugin case or a case with an explicit debug entry. Both would rely on details of the properties format that nothing in this class shows: how plugins are separated, and what the debug key is called. The helper makes those cases easy to add once the format is confirmed. I drop or loosen no existing check, and the production code stays as it is.

@@ -55,6 +55,12 @@
      * tag.
      */
     private static final String SDK_TAG = "dgyxgame";
+
+    /**
+     * A channel.properties with its own channel and aid but no debug entry, so reading it must
+     * leave isDebug false.
+     */
+    private static final String TEMP_CHANNEL = "channel_id=2002\naid=20002\n";
 
     /**
      * A plugin as plugin.properties would name it; it logs each lifecycle call it gets.
@@ -101,28 +107,12 @@
 
     @Test
     public void aChannelFileWithoutIsDebugStillLoadsThePlugins() throws Exception {
-        // Builds a temporary apk holding just the two asset files, so the config is read from
-        // known content.
-        File apk = File.createTempFile("assets", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/channel.properties"));
-            // This file has no debug entry, and the test expects isDebug to default to false.
-            zip.write("channel_id=2002\naid=20002\n".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("assets/plugin.properties"));
-            zip.write(("plugins=" + LoggingPlugin.class.getName()).getBytes(StandardCharsets.UTF_8));
-        }
-        // This AssetManager reads only the temporary apk. The ContextWrapper below returns it, so
-        // initSdkConfig sees these files and not the test app's own assets.
-        final AssetManager assets = AssetManager.class.newInstance();
-        assets.addAssetPath(apk.getPath());
-        InitConfig.initSdkConfig(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        });
+        InitConfig.initSdkConfig(contextWithAssets(
+                "channel.properties", TEMP_CHANNEL,
+                "plugin.properties", "plugins=" + LoggingPlugin.class.getName()));
         assertEquals("2002", AppInfo.channelId);
+        // The aid entry of the channel file reaches the SDK config too.
+        assertEquals("20002", ZWConfig.mAid);
         assertFalse(AppInfo.isDebug);
         // The plugin list parsed from plugin.properties holds the logging plugin's class name
         // first.
@@ -215,4 +205,46 @@
         ZWSdk.getInstance().init(gone, "10001", "1001", null);
         assertFalse(logs(SDK_TAG).contains("onFullVideoAdLoad"));
     }
+
+    @Test
+    public void readingTheAppsOwnAssetsAgainRestoresItsConfig() throws Exception {
+        InitConfig.initSdkConfig(contextWithAssets(
+                "channel.properties", TEMP_CHANNEL,
+                "plugin.properties", "plugins=" + LoggingPlugin.class.getName()));
+        assertEquals("2002", AppInfo.channelId);
+        // A later read of the application's own assets must replace every value the temporary
+        // file set, including the debug flag that file left off.
+        InitConfig.initSdkConfig(RuntimeEnvironment.getApplication());
+        assertEquals("1001", AppInfo.channelId);
+        assertEquals("10001", ZWConfig.mAid);
+        assertTrue(AppInfo.isDebug);
+    }
+
+    /**
+     * Returns a context whose assets hold only the given files, passed as alternating asset names
+     * and contents. It builds a temporary apk from them, so initSdkConfig reads known content and
+     * not the test app's own assets.
+     */
+    private static ContextWrapper contextWithAssets(String... nameAndContent) throws Exception {
+        if (nameAndContent.length % 2 != 0) {
+            throw new IllegalArgumentException("asset names and contents must come in pairs");
+        }
+        File apk = File.createTempFile("assets", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (int i = 0; i < nameAndContent.length; i += 2) {
+                zip.putNextEntry(new ZipEntry("assets/" + nameAndContent[i]));
+                zip.write(nameAndContent[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // This AssetManager reads only the temporary apk, and the returned wrapper hands it out.
+        final AssetManager assets = AssetManager.class.newInstance();
+        assets.addAssetPath(apk.getPath());
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
 }
